The action dialog that this activity shows over the wallpaper leaves the activity behind in some cases. Only the Back key is handled, so tapping outside the dialog dismisses it and strands the user on an empty screen. The dialog is also not tied to the activity's lifecycle. Rotating the screen while it is open leaks the old dialog window and builds a new one by hand. The dialog should survive a configuration change cleanly. Every way of dismissing it, whether Back, a tap outside or a chosen action, should close the activity.

When a painting already exists, onCreate builds an AlertDialog inline with a title, a key listener and a MySimpleArrayAdapter of four labels, then calls adb.show(). The dialog is not registered with the activity in any way. The activity knows nothing about it beyond having created it, and nothing dismisses it when the activity goes away.

The only route back out, apart from choosing an item, is the OnKeyListener. On ACTION_DOWN with KEYCODE_BACK it cancels the dialog and calls finish(). It then checks event.getAction() == 4, and that can never be true. The key actions are ACTION_DOWN (0), ACTION_UP (1) and ACTION_MULTIPLE (2), so that branch is dead. The listener also returns false, so the dialog still sees the key after it has already been cancelled.

The real gap is everything the key listener cannot see. An AlertDialog is cancelable by default, so a tap outside its window cancels it without any key event at all. The listener never runs. The dialog disappears and the activity stays open with the wallact layout and nothing to interact with. The user has to press Back a second time to get back to the wallpaper.

Take two example inputs. With the dialog open, the user taps outside it. Today the dialog closes, isFinishing() stays false and the bare activity remains. The user presses Back instead. Today the key-down triggers arg0.cancel() and finish(), and the activity closes. The fix has to keep the second result and change the first.

The second weakness is rotation. On a configuration change the activity is destroyed and recreated, and onCreate runs again. It builds and shows a fresh dialog, while the old one is still attached to the destroyed activity's window. That is a leaked window. It only looks right because a new dialog happens to appear.

The class already declares DIALOG_EXIT = 1 and never uses it, which points at the intended shape: a managed dialog. So I move the construction into an onCreateDialog(int id) override and call showDialog(DIALOG_EXIT) from onCreate. The activity then owns the dialog. It saves the dialog's state with its own, restores it after recreation and dismisses it when the activity is destroyed. A DialogFragment would be the more modern route, but it means a new class and a support or fragment dependency the file does not use. Managed dialogs are in the plain Activity API the file already relies on.

For the exit paths, I replace the OnKeyListener with an OnCancelListener whose onCancel calls finish(). Both Back and a tap outside go through cancel(), so one listener covers both, and the dead action check disappears with the old listener. The dialog now handles Back entirely on its own, with no manual cancel and no returned false to reason about. KeyEvent is then unused, so its import goes. Dialog is needed for the new return type, so it is imported.

Choosing a list item does not go through cancel. The AlertDialog list dismisses itself on a click, and the click listener already calls finish() at the end of onClick. So the two paths stay separate and the activity finishes exactly once per exit. The body of onClick, its item indices and its toasts stay as they are.

Restoration needs one edge case handled carefully. When the activity comes back from saved state, the framework restores managed dialogs in onRestoreInstanceState, after onCreate. It creates a new dialog through onCreateDialog and puts it in its managed table. If onCreate had already called showDialog, that first dialog would be replaced in the table but left on screen, which recreates the same leak. So showDialog is called only when savedInstanceState is null, and a restored activity relies on the framework to bring the dialog back.

There is a related case. The process may die and restart with the activity's state saved, but painting is null again because no engine has been built yet. Then onCreate takes the chooser branch and calls finish(). A finished activity is not started, so onRestoreInstanceState does not run and no dialog is restored against a null painting. The comment on the null check remains accurate.

To keep the builder code where it is, onCreateDialog switches on id, following the switch style the file already uses, with case at the same indent as switch. The DIALOG_EXIT case builds the dialog and returns adb.create() instead of calling show(), and the default case defers to super.onCreateDialog(id). The local declarations inside the case are fine in Java because no other case touches them. Inside the anonymous listeners, act.this and getBaseContext() keep working because onCreateDialog runs on the same activity instance. The header comment describes the exit paths, so I update it to mention tapping outside and the dialog's survival across rotation.

Existing callers probably see no difference. The test helper builds the activity with Robolectric's setup(), which creates it without a saved bundle, so showDialog runs. The managed dialog is still shown through show() internally, so looking up the latest alert dialog and clicking an item should behave as before. I still need to check that the helper finds the dialog through the shadow's latest-dialog lookup rather than a reference to the builder.

A test should pin down three things. Cancelling the dialog, as a tap outside would, leaves the activity finishing. Back still finishes it. Recreating the activity from a saved bundle leaves exactly one dialog showing. The existing per-item checks should pass unchanged, because the click handling is untouched.

@@ -1,19 +1,20 @@
 /*
  * Lets the user act on the running wallpaper. If no engine has created Wallpaper.painting yet, it
  * opens the system live-wallpaper chooser, shows a toast naming the wallpaper to pick, and
- * finishes. Otherwise it shows a dialog of four actions built with MySimpleArrayAdapter. Choosing
- * any action, or pressing Back, finishes the activity.
+ * finishes. Otherwise it shows a dialog of four actions built with MySimpleArrayAdapter. The
+ * dialog is managed by the activity, so it survives a rotation and is dismissed with the activity.
+ * Choosing any action, pressing Back or tapping outside the dialog finishes the activity.
  */
 package ru.torvetra.gramoteiwallpaper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,35 +42,27 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 
-		} else {
+		} else if (savedInstanceState == null) {
+			// The dialog is managed by the activity, so after a rotation the saved state brings it
+			// back on its own and it must not be shown a second time here.
+			showDialog(DIALOG_EXIT);
+		}
+	}
 
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_EXIT:
 			AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
 			adb.setTitle("Грамотей! Пузырьки");
 
-			adb.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public boolean onKey(DialogInterface arg0, int keyCode,
-						KeyEvent event) {
-
-					// On Back key-down the dialog is cancelled and the activity finishes. The
-					// listener returns false, so the dialog still sees the key itself.
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-						switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-							arg0.cancel();
-							finish();
-							break;
-
-						default:
-						}
-
-					if (event.getAction() == 4) {
-						arg0.cancel();
-						finish();
-					}
-
-					return false;
+				public void onCancel(DialogInterface dialog) {
+					// Back and a tap outside the dialog both cancel it, so either way the
+					// activity closes instead of staying behind with an empty screen.
+					finish();
 				}
 			});
 
@@ -123,10 +116,11 @@
 				}
 			});
 
-			adb.show();
+			return adb.create();
 
+		default:
+			return super.onCreateDialog(id);
 		}
-
 	}
 
 	protected void onStop() {
